Some networks return native ads as loose materials (title, text, image, button label) instead of a ready-made template. The adapter treats both kinds alike: it renders and prepares every ad with nothing but the empty ad view. An ad that brings no template therefore has no content to show and no views to register for clicks or closing, yet its slot is still made visible.

Such ads should appear as a complete, clickable and closable ad built from the materials they carry. Template ads must render exactly as they do today. Otherwise those fills waste the slot.

The render step in deliver knows one way to show an ad. It calls renderAdContainer with nativeAdView and null, makes the view visible, and calls prepare with nativeAdView and null. The catch branch does the same two things after a render exception. Nowhere in that sequence does the code ask what kind of ad it holds.

The second argument of renderAdContainer is the view the app supplies when the ad has no template, and the second argument of prepare describes which views play which role. Null is right for both when the network draws the ad itself. For an ad that arrives as a title, a description, an image and a button label, null means the SDK is given nothing to place and nothing to register. The likely result is an empty but visible slot, with no sensible way to click or close it.

The SDK already separates the two kinds through isNativeExpress on NativeAd, so I branch on that and not on guesses such as whether a title is present. A template ad may well expose a title too, and drawing over it would be worse than the present gap. When isNativeExpress is true, prepareInfo stays null, the view handed to renderAdContainer is null, and both calls get the arguments they get now.

For the other kind I create an ATNativePrepareInfo before the try block and fill it while building the layout. It has to live outside the try because the catch branch also prepares the view. If I declared it inside, the fallback would have to pass null again, and an ad whose rendering failed late would lose the views already registered.

The layout itself is built inside the try. Reading materials and creating image views is new work that can fail, and today the catch keeps a render exception from reaching the caller. Putting buildSelfRenderView under the same protection means a bad material ends in the same place as a bad render: the view is visible and prepared, and no exception escapes from that step. The comment above the block has to mention layout as well as rendering, or it becomes too narrow.

I considered inflating an XML layout instead. That would mean a resource outside this class, and the adapter otherwise creates its ad view in code. A small vertical LinearLayout with a header row, a media area, a description and a button is enough, and keeping it in code ties each view directly to the ATNativePrepareInfo setter that describes it. I also considered asking callers to supply the layout, but AdFactory simply constructs the adapter from the ad params, the ad info and the activity, and changing that contract for one kind of ad is not worth it.

The media area needs two sources. Materials may come with a media view from the network, which I prefer because it can hold video. If there is none, I fall back to the main image address and load it through ATNativeImageView, which the SDK provides for this purpose. Only the fallback image is registered as the main image and as a click target. A network media view may have its own playback controls, so I leave its touches to the network. If neither source exists, the media area is left out entirely.

The icon follows the same pattern: first the view from the network, then the icon address, then nothing. A view owned by the network may still sit in a layout from an earlier delivery of the same ad, and adding a view that already has a parent throws on Android. detachFromParent takes it out of the old layout first, for both the icon and the media view.

Missing texts need care. createTextView hides a field whose text is empty and does not add it to the click list, so a missing button label does not leave a blank coloured bar. The title is the exception. It takes the spare width in the header and pushes the close control to the right edge, so I keep it visible even when it is empty. It still does not become a click target in that case.

Closing can reuse what is there. The dislike listener already handles onAdCloseButtonClick, and its comment says that closing clears the whole container so that the next deliver adds the view again. Registering my close control through setCloseView should route the tap to that same callback, so I do not attach a click listener of my own. Two close paths could drift apart. I note the extra source beside the listener so the next reader knows both kinds of ad end there.

Take an ad for which isNativeExpress is false, with the title "Daily puzzles", a main image address, the button label "Install", no description, no icon and no media view. Under the present lines it gets renderAdContainer(nativeAdView, null) and prepare(nativeAdView, null), so none of those values reaches the screen through the adapter. Under the new lines the header shows the title and the close control, the image fills the remaining height, the description is hidden, and the button reads "Install". The click list holds exactly the title, the image and the button.

Now take a template ad that also reports a title. Before, it gets null in both calls. Afterwards prepareInfo is null, so buildSelfRenderView is never called and both arguments are still null. On sizes, SPACING_DP is 8 and ICON_SIZE_DP is 36, so on a screen with three pixels per dp the padding should come to 24 px and the icon and close control to 108 px each. The root asks for the full size of its parent, and the media area takes whatever height the other rows leave.

A test should pin the branch first: with isNativeExpress true, both SDK calls receive null; with it false, renderAdContainer receives a non-null view and prepare receives the info that was filled from it. It should then cover the preference for a media view over the image address, the hidden description and button when their texts are empty, the close control staying present with an empty title, and a second delivery of the same media view. One more case should make renderAdContainer throw for a material ad and check that prepare still gets the non-null info.

What remains to be checked on a device is mostly appearance: whether the colours suit the feed around the slot, and whether long descriptions leave the image enough room. I cap the description at two lines and the title and button at one for that reason. How each network places its own ad mark on a layout supplied by the app also deserves a look, since that part probably belongs to the SDK and not to this code.

@@ -5,12 +5,19 @@
  * with request, which issues the ATNative load, and with deliver or fail, which render the ad or
  * pass the error on. The container, the reused ATNativeAdView and the event builder are shared
  * across these steps, so bindBanner must set the container before deliver attaches the view.
+ * Ads that bring a network template are rendered as they are; for ads that only bring materials
+ * (title, text, image, button label) the adapter builds the layout itself.
  */
 package ad.feed;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +27,10 @@
 import com.anythink.nativead.api.ATNativeAdView;
 import com.anythink.nativead.api.ATNativeDislikeListener;
 import com.anythink.nativead.api.ATNativeEventExListener;
+import com.anythink.nativead.api.ATNativeImageView;
+import com.anythink.nativead.api.ATNativeMaterial;
 import com.anythink.nativead.api.ATNativeNetworkListener;
+import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.api.NativeAd;
 
 import ad.model.AdEventBuilder;
@@ -38,13 +48,22 @@
 
 import ad.request.AdRequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 信息流广告适配器
  */
 public class NativeAdAdapter extends BaseAdAdapter implements BannerAdCallback, AdLoadObserver, RequestQueue.Sender<NativeAd, BannerAdCallback.BannerAdListener> {
+
+    // Colours and sizes of the layout built for ads that come without a network template.
+    private static final int TITLE_COLOR = 0xFF222222;
+    private static final int DESC_COLOR = 0xFF777777;
+    private static final int CTA_COLOR = 0xFF2F7BFF;
+    private static final float ICON_SIZE_DP = 36.0f;
+    private static final float SPACING_DP = 8.0f;
 
     /**
      * Replaced by a new ATNative on every request call; the load listener checks that it is
@@ -161,7 +180,8 @@
         });
         weightOf("", "", 0.70429F);
         // Closing clears the whole container, which also detaches nativeAdView, so the next
-        // deliver finds it without a parent and adds it again.
+        // deliver finds it without a parent and adds it again. The close control that buildHeader
+        // registers for ads without a template is reported here as well.
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView nativeAdView, ATAdInfo atAdInfo) {
@@ -267,21 +287,25 @@
         // Listeners are bound before render and prepare, so this delivery's listener receives the
         // impression and click callbacks.
         bindAdListeners(nativeAd, listener);
+        // Template ads draw and register themselves, so prepareInfo stays null for them. For other
+        // ads it is filled while their layout is built.
+        ATNativePrepareInfo prepareInfo = nativeAd.isNativeExpress() ? null : new ATNativePrepareInfo();
         // Whether rendering throws or not, the view ends up visible and prepared; the catch only
-        // keeps a render exception from reaching the caller.
+        // keeps a layout or render exception from reaching the caller.
         try {
-            nativeAd.renderAdContainer(this.nativeAdView, null);
+            View selfRenderView = prepareInfo == null ? null : buildSelfRenderView(nativeAd.getAdMaterial(), prepareInfo);
+            nativeAd.renderAdContainer(this.nativeAdView, selfRenderView);
         } catch (Exception e) {
             this.nativeAdView.setVisibility(View.VISIBLE);
             labelOf(0.33925779832825753, 0.89895093F);
-            nativeAd.prepare(this.nativeAdView, null);
+            nativeAd.prepare(this.nativeAdView, prepareInfo);
             return;
         }
 
         labelOf(0.965850880947974, 0.42795753F);
         this.nativeAdView.setVisibility(View.VISIBLE);
         labelOf(0.33925779832825753, 0.89895093F);
-        nativeAd.prepare(this.nativeAdView, null);
+        nativeAd.prepare(this.nativeAdView, prepareInfo);
     }
 
     @Override
@@ -366,6 +390,124 @@
         labelOf(0.23119210970922432, 0.27614272F);
     }
 
+    /**
+     * Lays out the materials of an ad without a network template: header, media, description and
+     * button. Every view is registered in prepareInfo under its role.
+     */
+    private View buildSelfRenderView(ATNativeMaterial material, ATNativePrepareInfo prepareInfo) {
+        int spacing = ScreenUtils2.dpToPx(getActivity(), SPACING_DP);
+        List<View> clickViews = new ArrayList<>();
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(spacing, spacing, spacing, spacing);
+        root.addView(buildHeader(material, prepareInfo, clickViews));
+
+        // A media view from the network may hold video and handles its own touches; only the
+        // fallback image is registered as a click target.
+        View mediaView = material.getAdMediaView(root);
+        if (mediaView != null) {
+            detachFromParent(mediaView);
+        } else if (!DeviceInfoUtils.isEmptyString(material.getMainImageUrl())) {
+            mediaView = createImageView(material.getMainImageUrl());
+            prepareInfo.setMainImageView(mediaView);
+            clickViews.add(mediaView);
+        }
+        if (mediaView != null) {
+            // The media takes the height that the other rows leave.
+            LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
+            mediaParams.setMargins(0, spacing, 0, spacing);
+            root.addView(mediaView, mediaParams);
+        }
+
+        TextView descView = createTextView(material.getDescriptionText(), 13.0f, DESC_COLOR, 2, clickViews);
+        prepareInfo.setDescView(descView);
+        root.addView(descView);
+
+        TextView ctaView = createTextView(material.getCallToActionText(), 15.0f, Color.WHITE, 1, clickViews);
+        ctaView.setGravity(Gravity.CENTER);
+        ctaView.setBackgroundColor(CTA_COLOR);
+        ctaView.setPadding(0, spacing, 0, spacing);
+        prepareInfo.setCtaView(ctaView);
+        root.addView(ctaView);
+
+        prepareInfo.setParentView(root);
+        prepareInfo.setClickViewList(clickViews);
+        return root;
+    }
+
+    /**
+     * Builds the top row: the icon when there is one, the title, and the close control.
+     */
+    private View buildHeader(ATNativeMaterial material, ATNativePrepareInfo prepareInfo, List<View> clickViews) {
+        int spacing = ScreenUtils2.dpToPx(getActivity(), SPACING_DP);
+        int iconSize = ScreenUtils2.dpToPx(getActivity(), ICON_SIZE_DP);
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        View iconView = material.getAdIconView();
+        if (iconView != null) {
+            detachFromParent(iconView);
+        } else if (!DeviceInfoUtils.isEmptyString(material.getIconImageUrl())) {
+            iconView = createImageView(material.getIconImageUrl());
+        }
+        if (iconView != null) {
+            prepareInfo.setIconView(iconView);
+            clickViews.add(iconView);
+            header.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+        }
+
+        TextView titleView = createTextView(material.getTitle(), 15.0f, TITLE_COLOR, 1, clickViews);
+        // Stays visible even when empty, so that it keeps the close control at the right edge.
+        titleView.setVisibility(View.VISIBLE);
+        prepareInfo.setTitleView(titleView);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        titleParams.setMargins(spacing, 0, spacing, 0);
+        header.addView(titleView, titleParams);
+
+        TextView closeView = new TextView(getActivity());
+        closeView.setText("\u00D7");
+        closeView.setTextSize(20.0f);
+        closeView.setTextColor(DESC_COLOR);
+        closeView.setGravity(Gravity.CENTER);
+        prepareInfo.setCloseView(closeView);
+        header.addView(closeView, new LinearLayout.LayoutParams(iconSize, iconSize));
+        return header;
+    }
+
+    /**
+     * An empty text gives a hidden view that is not a click target.
+     */
+    private TextView createTextView(String text, float textSize, int color, int maxLines, List<View> clickViews) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (DeviceInfoUtils.isEmptyString(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            clickViews.add(textView);
+        }
+        return textView;
+    }
+
+    private View createImageView(String imageUrl) {
+        ATNativeImageView imageView = new ATNativeImageView(getActivity());
+        imageView.setImage(imageUrl);
+        return imageView;
+    }
+
+    // A view owned by the network may still sit in the layout of an earlier delivery.
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public static float weightOf(String first, String second, float value) {
         return 0.50291646F;
     }
